The header bar only half supports its right-hand side. The right image can be shown or hidden, but a screen cannot choose what it shows, cannot react when it is tapped, and cannot give it a description for screen readers. The right text accepts only a string resource, so labels built at run time cannot go there. Screens that want a right-hand icon action, such as share or refresh, currently have to build their own header. The right side should be as configurable and clickable as the left image, and existing callers should be unaffected.

The bar is inflated from view_title and holds four children: leftImage, titleText, rightText and rightImage. The public surface around them is uneven. leftImage has an image setter (setleftImage), a visibility setter and a click hook (setOnLeftImageViewListener). rightText has a text setter that takes only an int resource id, a visibility setter and a click hook. rightImage has only setVisibilityRightImage. Apart from the constructor's findViewById, nothing else touches that field.

So the right image is effectively decoration. Whatever drawable view_title gives it is what every screen shows, and a tap on it does nothing, because no listener is ever attached. The callers I know of only call setVisibilityRightImage with View.GONE or View.INVISIBLE. That is consistent with this. The view is useless to them, so they hide it. That is the gap to close. A header with a right-hand slot is meant for an action icon, and today that slot cannot be used as one.

The right text has a smaller gap of the same kind. setTitleText has both an int and a String overload. setRightTvText has only the int one. H5LinkJumpPageActivity already passes a runtime string to setTitleText. A screen that wanted to put a count or a server-supplied label on the right would have nothing to call.

I want the right image to reach parity with the left image, following the conventions the class already uses. For content, I will add setRightImage(int resId), which calls setImageResource the way setleftImage does. I am keeping the lower-case "l" in setleftImage, because callers use that name. For clicks, I will add setOnRightImageViewListener, built exactly like the two existing hooks: an anonymous OnClickListener wraps a caller-supplied listener and passes the clicked view on.

One alternative the code suggests is to reuse LeftImageListener for the right image as well, since its signature is just onClick(View). I am not doing that. The comment above the interfaces says separate listener types exist to keep the click targets apart. MessagePushActivity and UnbindRegistrationCodeActivity define inner classes that implement one specific listener type. A class that implemented a shared type could silently end up handling both sides. So I will add a third interface, RightImageListener, with its own method name, onImageClick. That mirrors how RightTextListener uses onTextClick. A single activity can then implement more than one of these interfaces without the methods colliding. I will also update the interface comment so it speaks of three targets instead of two, and update the class comment so it says each of the three views takes its own content and listener.

Another option would be to expose the ImageView itself through a getter. That would let screens do anything, but it would leak the layout structure. It would also break the pattern of this class, which deliberately offers narrow setters and keeps the child fields private and final. I prefer the narrow setters.

For accessibility, an icon that acts as a button needs a content description, or screen readers announce it as an unlabeled image. The left image probably gets its description from view_title, since it is always a back arrow. The right image's meaning changes from screen to screen, so the screen has to supply it. I will add setRightImageDescription(int resId). It resolves the string through getContext().getString and passes it to setContentDescription. Both are plain View/Context API. That is the same level of abstraction as the other int-resource setters.

For the right text, I will add setRightTvText(String), mirroring setTitleText(String). It goes directly after the int version, so the comment above setVisibilityLeftImage still holds: "as do the two setters below" still refers to setVisibilityRightImage and setVisibilityTvRight, which stay adjacent and directly below it.

On edge cases, setRightImage does not change visibility. A screen that previously hid the image with View.GONE must still call setVisibilityRightImage(View.VISIBLE). I will say so in the setter's comment rather than make the setter force visibility. Forcing it would quietly override a screen that sets the image early and reveals it later. ImageView.setOnClickListener marks the view clickable, so attaching the listener is enough to make taps register; no separate setClickable call is needed. Passing a null listener behaves like the existing hooks: the wrapper is installed and the click then throws when it calls onImageClick. I am keeping that consistent rather than special-casing it here. Repeated calls replace the previous listener, just as the left image's hook does. setRightTvText(String) with null goes to TextView.setText, which shows an empty text, exactly as setTitleText(String) does today.

Two examples. Today, a screen that calls setVisibilityRightImage(View.VISIBLE) gets whatever drawable the layout defines, and a tap produces no callback at all. Afterwards, a screen that calls setRightImage with its own drawable resource, setRightImageDescription with a string resource, setVisibilityRightImage(View.VISIBLE), and then setOnRightImageViewListener with a RightImageListener sees its drawable. A tap calls onImageClick with the rightImage view as the argument, and a screen reader announces the supplied string. For the text: today, a runtime label such as "3 new" cannot be passed to setRightTvText at all. Afterwards, setRightTvText("3 new") shows exactly that string, while setRightTvText(R.string.clear_msg), as MessagePushActivity calls it, still resolves through the int overload.

Nothing existing changes behavior. The constructor, the ids looked up, the existing setters and the two existing listener hooks keep their code. Every caller I know of compiles and runs as before, because the new members are additions and overload resolution for setRightTvText(int) is unaffected by adding a String overload. The one prerequisite is that view_title already contains iv_title_right, which the constructor's lookup already relies on.

A test should inflate the view and check several things. setRightImage changes the rightImage drawable and leaves its visibility alone. Setting a RightImageListener and then calling performClick on the right image invokes onImageClick exactly once with that same view, and does not fire the left-image or right-text listeners. Setting a second listener replaces the first. setRightImageDescription sets the content description to the resolved string. setRightTvText(String) sets the text verbatim, and the int overload still resolves resources.

@@ -17,6 +17,8 @@
 
 /**
  * The screens' header: a left image (the back arrow), the title, a right text and a right image.
+ * The left image, the right text and the right image each take their own content and their own
+ * click listener, so a screen can use either right-hand view as an action.
  */
 public class TitleView extends LinearLayout {
 
@@ -56,8 +58,32 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the right image from a drawable resource id. The image keeps its current visibility,
+     * so a screen that hid it calls setVisibilityRightImage(View.VISIBLE) as well.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Takes a string resource id that screen readers announce for the right image, since its
+     * meaning changes from screen to screen.
+     */
+    public void setRightImageDescription(int resId) {
+        rightImage.setContentDescription(getContext().getString(resId));
+    }
+
     public void setRightTvText(int resId) {
         rightText.setText(resId);
+    }
+
+    /**
+     * Takes plain text for the right text, for labels built at run time; the overload above takes
+     * a string resource id.
+     */
+    public void setRightTvText(String text) {
+        rightText.setText(text);
     }
 
     /**
@@ -101,8 +127,20 @@
     }
 
     /**
-     * Separate listener types keep the two click targets apart: this one for the left image,
-     * RightTextListener for the right text.
+     * Works as the left image does, but calls onImageClick on the right image's listener.
+     */
+    public void setOnRightImageViewListener(final RightImageListener listener) {
+        rightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v);
+            }
+        });
+    }
+
+    /**
+     * Separate listener types keep the three click targets apart: this one for the left image,
+     * RightTextListener for the right text and RightImageListener for the right image.
      */
     public interface LeftImageListener {
         void onClick(View view);
@@ -111,4 +149,11 @@
     public interface RightTextListener {
         void onTextClick(View view);
     }
+
+    /**
+     * Called with the right image when it is clicked.
+     */
+    public interface RightImageListener {
+        void onImageClick(View view);
+    }
 }
